When startup goes wrong, the application class leaves very little to go on. If SDK setup is skipped because the user has not agreed yet, nothing says so. If setup dies halfway, nothing shows which part was being set up. A failed Song font replacement gives a bare stack trace with no platform version, and using the shared application instance or fonts too early passes silently. Please make these situations readable in the device log under one recognisable tag. Startup order, return values and thrown exceptions must stay exactly as they are.

Startup here has several outcomes that look the same from outside. `onCreate` calls `init()` only when `ShareprefManager.isAgree(this)` is true, and there is no other branch, so a device where push never arrives because the user has not agreed looks just like one where the setup ran and failed quietly. The first thing I want is for each side of that condition to state which way it went.

`init()` itself is a straight run of third-party calls: `CrashReport`, `UMConfigure`, `ZoomMediaLoader`, `JPushInterface` and finally `initSdk()`. If one throws, the stack trace probably leads to it, but if one hangs or kills the process in native code there may be no Java trace at all. A short line before each call covers that, because the last one printed names the step that was running. A closing line after `initSdk()` tells a complete setup from a partial one. I put these inside `init()` rather than around its call in `onCreate`, since the agreement dialog also calls `init()` directly once the user accepts, and that path needs the same trail.

I considered wrapping each step in its own try block that logs and carries on. That would give tidy messages, but it would also turn a crash into a half-initialised application, which is a different behaviour and not a diagnostic one. Catching, logging and rethrowing would keep the behaviour but add a lot of noise for little more than the line before each step already gives. So exceptions from the SDKs keep travelling exactly as they do now.

The font replacement is the weakest spot. Both catch blocks call `e.printStackTrace()`, which says neither what the application was attempting nor on which platform. Reflection on a platform class depends on the Android version, so the version belongs in the message. I replace both with `Log.e`, pass the exception along so the trace is kept, and use different wording for a missing field and a refused write. With a missing field on API level 34, the present code prints only the `NoSuchFieldException` trace; the new code logs "onCreate: Typeface has no MONOSPACE field on SDK 34" with that same trace under it. Startup still continues in both cases. The comment that says only a stack trace is printed becomes false, so it has to be reworded too.

There is also a quiet failure inside the successful path. The result of `BaseApp.getSongFont()` goes straight into `field.set`, so if the font lookup ever returned null, `Typeface.MONOSPACE` would become null with no exception and no message. Whether `TypefaceUtil` can return null still has to be checked, but a warning costs little. I hold the font in a local, warn if it is null, and still write it, because skipping the write would change the result. The lookup stays after `setAccessible`, so the order of the calls that can fail is unchanged.

The static accessors need attention as well. `getInstance()` returns null before `onCreate` has run, as its comment admits, and the three font getters hand the same null `context` to `TypefaceUtil`. The login and training view models pass `getInstance()` on to `UserManager.removeUserInfo`, and several list adapters and a text view read the Song font, so a null would probably surface far from its cause. A small private helper logs a warning when `context` is null and attaches a `Throwable`, so the log shows who asked too early.

Concretely, calling `getInstance()` before `onCreate` returns null today and logs nothing; afterwards it still returns null, but the log has "getInstance called before onCreate has set the context" and the call site. Called after `onCreate`, it returns the application and stays silent, as do the font getters. That silence matters, because list code may ask for fonts on every bind, and a line per call would bury everything else.

All of this goes through `android.util.Log` with one tag, `BaseApp`, so a single filter shows the whole sequence. The normal milestones are info or debug, an early read or a null font is a warning, and a failed replacement is an error. The messages carry only step names, the state of the agreement flag and the API level; I keep the application identifier passed to `CrashReport` out of them.

A test should pin down that `getInstance()` still returns the same application object after `onCreate` and null before it, and that only the latter produces a warning. It should also check that a false agreement flag yields the skipped message and no step lines, while a true flag yields the started and finished lines around the steps. Any local unit test that runs this class needs a working `Log`, which an Android test runner probably supplies already, but that still has to be checked.

@@ -7,6 +7,8 @@
 package com.sollerio.news;
 
 import android.graphics.Typeface;
+import android.os.Build;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +25,8 @@
 
 public class BaseApp extends DemoApplication {
 
+    private static final String TAG = "BaseApp";
+
     public static BaseApp context;
 
     @Override
@@ -32,53 +36,87 @@
         // When the flag is false, none of the push, crash-report or image-preview setup in init
         // runs here.
         if (ShareprefManager.isAgree(this)) {
+            Log.i(TAG, "onCreate: agreement flag is true, running SDK setup");
             init();
+        } else {
+            Log.i(TAG, "onCreate: agreement flag is false, SDK setup skipped");
         }
         try {
             // Rewrites the static field, so any later code that reads Typeface.MONOSPACE gets the
-            // Song font. If it fails, only a stack trace is printed and startup continues.
+            // Song font. If it fails, the error is logged with the platform version and startup
+            // continues.
             Field field = Typeface.class.getDeclaredField("MONOSPACE");
             field.setAccessible(true);
-            field.set(null, BaseApp.getSongFont());
+            Typeface songFont = BaseApp.getSongFont();
+            if (songFont == null) {
+                Log.w(TAG, "onCreate: Song font is null, Typeface.MONOSPACE will be null too");
+            }
+            field.set(null, songFont);
+            Log.d(TAG, "onCreate: Typeface.MONOSPACE replaced");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: Typeface has no MONOSPACE field on SDK "
+                    + Build.VERSION.SDK_INT, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: Typeface.MONOSPACE cannot be written on SDK "
+                    + Build.VERSION.SDK_INT, e);
         }
         CrashCatchHandler.getInstance().init(this);
     }
 
     public void init() {
+        // Each step is logged before it runs, so the last line names the step that failed.
+        Log.i(TAG, "init: SDK setup started");
         //bugly
+        Log.d(TAG, "init: CrashReport");
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
         //友盟推送
+        Log.d(TAG, "init: UMConfigure");
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(true);
         //图片预览初始化
+        Log.d(TAG, "init: ZoomMediaLoader");
         ZoomMediaLoader.getInstance().init(new ImageLoader());
         //极光推送
+        Log.d(TAG, "init: JPushInterface");
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        Log.d(TAG, "init: initSdk");
         initSdk();
+        Log.i(TAG, "init: SDK setup finished");
+    }
+
+    /**
+     * Logs a warning with the call site when the static context is read before onCreate has set
+     * it. Only reports; the calling method goes on as usual.
+     */
+    private static void warnIfNoContext(String method) {
+        if (context == null) {
+            Log.w(TAG, method + " called before onCreate has set the context",
+                    new Throwable("call site"));
+        }
     }
 
     public static Typeface getGeorgiaFont(){
+        warnIfNoContext("getGeorgiaFont");
         return TypefaceUtil.getGeorgiaFont(context);
     }
 
     public static Typeface getGeorgiaBoldFont(){
+        warnIfNoContext("getGeorgiaBoldFont");
         return TypefaceUtil.getGeorgiaBoldFont(context);
     }
 
 
     public static Typeface getSongFont(){
+        warnIfNoContext("getSongFont");
         return TypefaceUtil.getSongFont(context);
     }
 
     /**
-     * Returns null if called before onCreate has run.
+     * Returns null, and logs a warning, if called before onCreate has run.
      */
     public static BaseApp getInstance() {
+        warnIfNoContext("getInstance");
         return context;
     }
 
